Which status layout gets drawn hangs on a bare integer: 0 means the row, and every other value silently falls through to the card. A reader has to decode the number from comments, and a third layout that nobody wired up would show as a card without any complaint. Make the choice of layout explicit, so that each layout has a readable meaning and one that has no rendering cannot pass unnoticed. Everything callers use today, and what each way of building the content puts on screen, must stay exactly as it is.

The class carries a private `kind: Int` that only its two secondary constructors fill in. The icon-first constructor passes 0 and the text-first one passes 1. When the content is invoked, `when (kind)` compares that number with 0 to build the `Row`, and an `else` branch gives everything else to `StatusMessageCard`. The meaning of the two numbers lives in the file comment and in a single KDoc sentence, not in the code that decides.

Nothing is drawn wrongly today. The primary constructor is private, so the only values that can arrive are 0 and 1, and both land where they should. The weakness is that the type admits far more than the class means. If someone adds a third constructor that passes 2 and forgets the branch, it compiles cleanly and the screen shows a card. That is an awkward mistake to find, because the card is a perfectly plausible result.

I want the set of layouts to be closed and named. A private nested enum does that with very little machinery: `StatusLayout.ICON_ROW` for the row built here and `StatusLayout.CARD` for the delegated one. Named integer constants would fix the readability, but the compiler does not check a `when` statement over an `Int` for missing branches, so a forgotten layout would still compile without complaint, with or without the `else`. A sealed hierarchy with one subclass per layout would also be closed, but both layouts take the same text, icon resource, color and click handler, so the subclasses would differ in nothing except their rendering. That is more structure than two cases deserve.

Dropping the `else` is the part that really matters. With both entries listed, the `when` is exhaustive over the enum, and a third entry without a branch gets flagged by the compiler: an error on Kotlin 1.7 and later, a warning on 1.6. I don't know from here which version the build uses, so that has to be checked before anyone relies on a hard failure. Even in the weakest case, a forgotten layout would draw nothing instead of masquerading as a card, which is easier to notice.

Two inputs make the equivalence concrete. Building with an icon resource, a red color, the text "Check your inbox" and a handler picks the icon-first constructor; today it stores 0 and reaches the `Row` with its 20 dp icon and 16 dp spacer, and afterwards it stores `ICON_ROW` and reaches the same `Row`. Building with "Check your inbox" first, then the resource, the color and the handler stores 1 today and falls into `else`; afterwards it stores `CARD` and calls `StatusMessageCard(text, iconRes, color, onClick)` with the same four arguments in the same order.

Compatibility is simple to keep. The two public constructors retain their parameter names, types and order, and `invoke` keeps its signature. The property that changes type is private, as is the constructor that receives it, so no other file can name either. The enum can be private too, because it appears only in that private constructor and inside the class body. I leave the row's body inline: moving it into a separate composable would reindent the whole layout without making the choice any clearer.

The comments need to follow. The file header talks about a private kind code and says that any other kind goes to the card, and the KDoc explains the constructors as kind 0 and kind 1. Both would be false once the numbers are gone. Argument order is still what selects the layout, and that is easy to miss at a call site, so each constructor should say which layout it gives. The entries themselves can describe what they draw, which puts the explanation beside the name.

A test should pin the mapping from constructor to layout, since swapping the two enum values in the delegating calls would still compile. A Compose UI test could build the content once per constructor with the same text, check that the icon-first form renders the row and the text-first form the card, and confirm that the supplied handler fires from each. How to tell the two apart in the semantics tree probably depends on what `StatusMessageCard` exposes, so that needs a look first. The exhaustiveness itself needs no runtime test, as the compiler is the one checking it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two status layouts from the same text, icon resource, color and click handler,
- * choosing the layout from a private kind code that is set by whichever public constructor was
- * called. Kind 0 builds its own row with a trailing icon button, and any other kind hands
- * everything to StatusMessageCard.
+ * choosing the layout from a private StatusLayout value that is set by whichever public
+ * constructor was called. ICON_ROW builds its own row with a trailing icon button, and CARD hands
+ * everything to StatusMessageCard. Every layout has its own branch, so there is no fallback that
+ * could hide a missing one.
  */
 package app.verifyemail
 
@@ -24,25 +25,40 @@
 import app.theme.LocalTypography
 
 internal class ButtonRowContent private constructor(
-    private val kind: Int,
+    private val layout: StatusLayout,
     private val iconRes: Int,
     private val color: Color,
     private val text: String,
     private val onClick: Function0<Unit>
 ) {
     /**
-     * Icon-first argument order selects kind 0, while text-first order selects kind 1.
+     * The layouts this content can take. The argument order of the public constructors picks one.
+     */
+    private enum class StatusLayout {
+        /** Leading icon, text and a trailing icon button, laid out here. */
+        ICON_ROW,
+
+        /** The shared card, drawn entirely by StatusMessageCard. */
+        CARD
+    }
+
+    /**
+     * Icon-first argument order selects [StatusLayout.ICON_ROW].
      */
     constructor(iconRes: Int, color: Color, text: String, onClick: Function0<Unit>) :
-        this(0, iconRes, color, text, onClick)
+        this(StatusLayout.ICON_ROW, iconRes, color, text, onClick)
 
+    /**
+     * Text-first argument order selects [StatusLayout.CARD].
+     */
     constructor(text: String, iconRes: Int, color: Color, onClick: Function0<Unit>) :
-        this(1, iconRes, color, text, onClick)
+        this(StatusLayout.CARD, iconRes, color, text, onClick)
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        // No else branch: a new layout has to be given its own rendering here.
+        when (layout) {
+            StatusLayout.ICON_ROW -> {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
                     Spacer(Modifier.width(16.dp))
@@ -62,7 +78,7 @@
                 }
             }
 
-            else -> StatusMessageCard(text, iconRes, color, onClick)
+            StatusLayout.CARD -> StatusMessageCard(text, iconRes, color, onClick)
         }
     }
 }
